The design-to-measured distance text that the survey parsers write is not always a plain decimal number. Formatting follows the device's default locale. The existing comma replacement only helps locales that use a comma as the decimal mark. In locales with their own digits or separator, the stored text contains characters other than ASCII digits and a dot, and readers cannot parse it. A NaN or infinite coordinate, or an overflowing distance, produces "NaN" or "Infinity" instead of the empty value used for unusable distances. The output should always be an ASCII decimal or an empty string.

Today `distanceBetweenDesignAndMeasured` computes the three coordinate offsets and computes `Math.sqrt` of the sum of their squares. It then hands the result to `formatDouble2String` with a precision of 5. That helper calls `String.format("%." + precision + "f", value)` without a locale, so it uses the default locale, and afterwards it replaces every comma with a dot. The whole distance computation sits in a try block that returns "" when a `NumberFormatException` escapes. The result is a string that ends up in the cloud object. `K2XYZRecordParser` computes it from a record's design and measured coordinates.

The comma replacement patches only one symptom of the locale dependence. A German default locale gives "13,00000" for a distance of 13, and the replacement repairs that. A locale whose number format uses non-Latin digits and its own decimal mark is different. A Persian one, for example, gives digits that are not ASCII and a separator that is not a comma, so the replacement never fires. The stored text then cannot be parsed by anything downstream that expects a number. Nothing throws here either. The only `Double.parseDouble` call sits behind `numberString.startsWith("-")`, and a square root is never negative, so that branch never runs for this caller. The `NumberFormatException` catch therefore never catches the problem it seems to guard against.

The second gap is non-finite values. If a coordinate is NaN, `d` is NaN, and `String.format` with `%f` renders it as "NaN". If the offsets are large enough that their squares overflow, `d` is Infinity and the text becomes "Infinity". With design (1e200, 0, 0) and measured (0, 0, 0), `xOffset * xOffset` overflows to Infinity, so the stored distance is "Infinity". Neither value is a usable distance. The method already treats "" as its answer for a value it cannot express, so these cases should return "" as well.

I fix the formatting at its source by passing `Locale.ROOT` to `String.format`. With the root locale the decimal mark is always a dot and the digits are always ASCII, so the comma replacement is no longer needed and I drop it. I considered keeping the replacement and adding more replacements for other separators, but that chases locales one by one and still misses the digits. I also considered `BigDecimal` with `setScale`. It would work, but it changes the rounding path and adds more code than a fixed locale does. `Locale.ROOT` keeps the same `%f` half-up rounding as today, so every value that already came out right in a dot or comma locale keeps exactly the same text. For design (3, 4, 12) and measured (0, 0, 0) the result stays "13.00000" in an English locale. In a German locale it is also "13.00000", as before. In a Persian locale it changes from localized digits to "13.00000".

For non-finite results I check `d` right after the square root. If it is NaN or infinite, the method returns "" before any formatting happens. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this code probably also has to run on older Android runtimes, where `isFinite` is missing.

With the locale fixed, nothing in `distanceBetweenDesignAndMeasured` can throw `NumberFormatException` any more. Formatting a finite double under the root locale always produces text that `Double.parseDouble` accepts, and the parse branch is unreachable for non-negative values anyway. So I remove the try/catch instead of leaving a handler that can never run and suggests a failure mode that no longer exists. I keep the negative-zero cleanup in `formatDouble2String`. The helper is generic over its input, and for a value like -0.000001 it still turns "-0.00000" into "0.00000", which parses safely now that the text is locale-independent.

Several comments describe the old behaviour and have to follow. The inline comment in the distance method says "" comes from a `NumberFormatException`. The helper's Javadoc says it replaces commas with dots. Its inline comment explains the comma replacement. The `@return` of the distance method does not mention the empty result. I rewrite all of these to say that the output is locale-independent and that "" stands for a non-finite distance. `Locale` needs a new import.

Callers see exactly two differences. Devices whose default locale prints a decimal form other than dot or comma now store ASCII text. NaN, infinite or overflowing inputs now store "" instead of "NaN" or "Infinity". Every other input gives the same string as before. The read and write overrides that add device info are not involved and stay as they are.

A test should pin down "13.00000" for design (3, 4, 12) against the origin, with the default locale switched to German and then to Persian. It should expect "" for a NaN coordinate and for offsets of 1e200. It should also check that a tiny distance such as 1e-9 formats as "0.00000".

@@ -2,6 +2,8 @@
 
 import com.solravo.cloud.ICloudObject;
 import com.solravo.data.surveyor.BCSurveyWithDeviceInfoRecord;
+
+import java.util.Locale;
 
 /**
  * 部分 SurveyorData，在 JSON 中写入了设备信息。
@@ -43,37 +45,39 @@
      * @param measuredX 测量的X坐标
      * @param measuredY 测量的Y坐标
      * @param measuredZ 测量的Z坐标
-     * @return 空间距离
+     * @return 空间距离，保留5位小数；坐标含 NaN、无穷大或距离溢出时返回空字符串
      */
     protected static String distanceBetweenDesignAndMeasured(double designX, double designY, double designZ,
                                                           double measuredX, double measuredY, double measuredZ) {
         // Straight-line distance, rounded to 5 decimals. For example, design (3, 4, 12) and
-        // measured (0, 0, 0) give sqrt(9 + 16 + 144) = 13, returned as "13.00000". Returns "" if
-        // formatting throws NumberFormatException.
-        try {
-            // 计算实际与设计之间的X,Y,Z方向上的差距
-            double xOffset = designX - measuredX;
-            double yOffset = designY - measuredY;
-            double zOffset = designZ - measuredZ;
-            // 平方和开根号
-            double d = Math.sqrt(xOffset * xOffset + yOffset * yOffset + zOffset * zOffset);
-            // 保留5位小数
-            return formatDouble2String(d, 5);
-        } catch (NumberFormatException e) {
+        // measured (0, 0, 0) give sqrt(9 + 16 + 144) = 13, returned as "13.00000" whatever the
+        // default locale is. Returns "" if any coordinate is NaN or infinite, or the squares
+        // overflow, since such a value is not a usable distance.
+        // 计算实际与设计之间的X,Y,Z方向上的差距
+        double xOffset = designX - measuredX;
+        double yOffset = designY - measuredY;
+        double zOffset = designZ - measuredZ;
+        // 平方和开根号
+        double d = Math.sqrt(xOffset * xOffset + yOffset * yOffset + zOffset * zOffset);
+        // NaN 或无穷大不是有效距离
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
             return "";
         }
+        // 保留5位小数
+        return formatDouble2String(d, 5);
     }
 
     /**
-     * 格式化Double为String，并将其中的逗号替换为小数点
+     * 格式化Double为String，始终使用 ASCII 数字和小数点，与系统语言无关
      * @param value 浮点数
      * @param precision 保留的小数点位数
      * @return String
      */
     private static String formatDouble2String(double value, int precision) {
-        // String.format uses the default locale, which may print a comma as the decimal separator.
-        // Replacing it keeps the text parseable by Double.parseDouble below.
-        String numberString = String.format("%." + precision + "f", value).replaceAll(",", ".");
+        // Format with Locale.ROOT so the decimal separator is always a dot and the digits are always
+        // ASCII, whatever the default locale is. This keeps the text parseable by
+        // Double.parseDouble below and by anything that reads the stored value.
+        String numberString = String.format(Locale.ROOT, "%." + precision + "f", value);
         // 去掉格式化后为 0 的负数（如 -0.00000）的负号
         if (numberString.startsWith("-") && Double.parseDouble(numberString) == 0) {
             numberString = numberString.substring(1);
